Every click on an album's popup, hint view or snackbar goes through one listener whose branch is picked by a bare number (0 to 4), and callers have to know which number means what. The three reorder branches also repeat the same opening steps, so it is easy to change one and forget the others. Callers should be able to choose an action by a readable name, and the shared reorder steps should live in one place. What each click does today, including which action reaches the snackbar branch, must stay exactly the same.

Right now the listener keeps the int passed at construction and switches on it in `onClick`. Case 0 dismisses `popupMenu`. Case 1 builds an `Intent` for `DCEditAddAlbumActivity` and sets which menu items are visible. Cases 2, 3 and `default` all call `owner.optionsMenu.performIdentifierAction(R.id.reorder_item, 0)` and then `owner.moreItem.setVisible(false)`. After that they differ. Case 2 dismisses the popup and nulls `snackbar`. Case 3 does nothing more. The default branch calls `snackbar.dismiss(3)` and nulls the reference.

I see two weaknesses. The first is the bare numbers. The fragment creates listeners with 0 for `closePopup`, 1 for `editAlbum`, 2 for `downloadAlbum`, 3 for `hintView`, and 4 for a listener that is probably handed to the snackbar as its action. Nothing in this class says what 4 means. It reaches the default branch only because no case matches it, and only the comment above the switch hints at that. The second weakness is that the reorder sequence is written out three times. If the reorder ever needs another step, such as a different menu item or another visibility change, all three copies must stay in sync by hand.

My plan is to give each action a public static final int: `ACTION_CLOSE_POPUP` through `ACTION_REORDER_FROM_SNACKBAR`, with values 0 to 4, so the values callers pass today keep their meaning. The constructor stays `(PhotoGridFragment, int)`. Every existing `new AlbumDialogClickListener(this, n)` therefore compiles and behaves as before, and callers can move to the names whenever they like. The switch labels will use the constants. The snackbar action becomes an explicit `case ACTION_REORDER_FROM_SNACKBAR:` stacked directly on `default:`. The code then states that 4 is the snackbar path, and any unknown value still lands in the same place.

For the duplication I am adding a private helper, `startReorder()`. It takes `this.fragment`, performs the reorder item on `optionsMenu`, hides `moreItem` and returns the fragment. The branches that go on to touch the popup or the snackbar use the returned reference. The hint branch simply calls it. I considered splitting every branch into its own method, but that would move the edit-album code for no gain, because that branch shares none of the reorder steps with the others. I also considered turning the int into an enum. That would break the int constructor that the fragment relies on, so it is ruled out.

Order matters because the reorder action may change menu state that the later calls depend on. The helper runs exactly the two calls each branch ran first, in the same order. Each branch then runs its own tail in the order it had: popup dismiss before nulling the snackbar in case 2, `dismiss(3)` before nulling in the default branch. Case 1 keeps its `owner` assignment and its whole body untouched, and case 0 still dismisses the popup directly.

Two examples. Take action 3 from the hint view. Today it performs `R.id.reorder_item` with flag 0, hides `moreItem`, and leaves the popup open and the snackbar untouched. With the new code it matches `ACTION_REORDER_FROM_HINT`, calls `startReorder()`, which makes the same two calls, and breaks. The result is the same. Now take a value of 7. Today it falls to `default`, performs the reorder, hides more, calls `snackbar.dismiss(3)` and sets `snackbar` to null. With the new code 7 matches no label and falls to the same `default` body, so the calls and their order are the same.

One edge case stays as it is on purpose. The default branch still dereferences `snackbar` without a check, so a stray value used while no snackbar is shown would fail just as it does now. Changing that is a separate decision and not part of this restructuring. The comment above the switch, which talks about values "above 3", has to be reworded: 4 now has its own label, and only values outside 0 to 4 count as unrecognised. I will also extend the class header so it mentions the named constants, and I will reword the case 3 comment to refer to the popup entry rather than "action 2".

A test should pin each constant to its current number, because callers pass raw ints today. It should check that `ACTION_REORDER_FROM_HINT` performs the reorder and hides more without calling `popupMenu.dismiss()` or touching `snackbar`. It should check that `ACTION_REORDER_FROM_POPUP` dismisses the popup and leaves `snackbar` null. It should also check that `ACTION_REORDER_FROM_SNACKBAR` and an arbitrary out-of-range value such as 7 both call `snackbar.dismiss(3)` and then clear the field. Using a mock for `optionsMenu`, the test can also confirm that the reorder id and flag 0 are passed once per click on every reorder path.

Nothing outside this class needs to change. The fields `action` and `fragment` stay public and final, the imports already cover everything the helper uses, and the fragment's calls keep working with their literal numbers.

@@ -4,7 +4,8 @@
  * PhotoGridFragment: its popup menu, options menu, menu items, snackbar and album ids. Action 1
  * opens the album edit screen and sets which menu items show. Actions 2, 3 and any other value all
  * trigger the reorder item and hide the more item. They differ only in whether the popup and
- * snackbar are dismissed or cleared.
+ * snackbar are dismissed or cleared. Each action value has a named constant; the snackbar's
+ * action, 4, shares the default branch with any unrecognised value.
  */
 package app.dispatch;
 
@@ -16,6 +17,17 @@
 import com.ralravik.eclassteacher.digitalchannels2.DCEditAddAlbumActivity;
 
 public final class AlbumDialogClickListener implements View.OnClickListener {
+    /** Dismisses the album popup menu. */
+    public static final int ACTION_CLOSE_POPUP = 0;
+    /** Opens the edit screen for the fragment's current album. */
+    public static final int ACTION_EDIT_ALBUM = 1;
+    /** Starts reordering from the popup menu, dismissing it and dropping the snackbar. */
+    public static final int ACTION_REORDER_FROM_POPUP = 2;
+    /** Starts reordering from the hint view, leaving the popup and snackbar alone. */
+    public static final int ACTION_REORDER_FROM_HINT = 3;
+    /** Starts reordering from the snackbar's action, dismissing the snackbar. */
+    public static final int ACTION_REORDER_FROM_SNACKBAR = 4;
+
     public final int action;
     public final PhotoGridFragment fragment;
 
@@ -29,13 +41,13 @@
         PhotoGridFragment owner;
         Intent intent;
         Bundle bundle;
-        // Action values above 3, and negative ones, fall to the default branch, which needs the
-        // fragment's snackbar to be non-null.
+        // ACTION_REORDER_FROM_SNACKBAR, and any value outside 0 to 4, take the default branch,
+        // which needs the fragment's snackbar to be non-null.
         switch(this.action) {
-            case 0:
+            case ACTION_CLOSE_POPUP:
                 this.fragment.popupMenu.dismiss();
                 break;
-            case 1:
+            case ACTION_EDIT_ALBUM:
                 owner = this.fragment;
                 intent = new Intent(owner.R(), DCEditAddAlbumActivity.class);
                 bundle = new Bundle();
@@ -60,27 +72,33 @@
 
                 owner.popupMenu.dismiss();
                 break;
-            case 2:
-                owner = this.fragment;
-                owner.optionsMenu.performIdentifierAction(R.id.reorder_item, 0);
-                owner.moreItem.setVisible(false);
+            case ACTION_REORDER_FROM_POPUP:
+                owner = this.startReorder();
                 owner.popupMenu.dismiss();
                 owner.snackbar = null;
                 break;
-            // Unlike action 2, this branch leaves the popup menu open and the snackbar reference
-            // untouched.
-            case 3:
-                owner = this.fragment;
-                owner.optionsMenu.performIdentifierAction(R.id.reorder_item, 0);
-                owner.moreItem.setVisible(false);
+            // Unlike the popup entry, this branch leaves the popup menu open and the snackbar
+            // reference untouched.
+            case ACTION_REORDER_FROM_HINT:
+                this.startReorder();
                 break;
+            case ACTION_REORDER_FROM_SNACKBAR:
             default:
-                owner = this.fragment;
-                owner.optionsMenu.performIdentifierAction(R.id.reorder_item, 0);
-                owner.moreItem.setVisible(false);
+                owner = this.startReorder();
                 owner.snackbar.dismiss(3);
                 owner.snackbar = null;
         }
 
     }
+
+    /**
+     * Runs the reorder item from the fragment's options menu and hides the more item, the steps
+     * every reorder entry point shares, and returns the fragment for the branch's own clean-up.
+     */
+    private PhotoGridFragment startReorder() {
+        PhotoGridFragment owner = this.fragment;
+        owner.optionsMenu.performIdentifierAction(R.id.reorder_item, 0);
+        owner.moreItem.setVisible(false);
+        return owner;
+    }
 }
